The Goonda register report screen sends whatever is typed in the Year box straight to the report. Letters, stray spaces or a long run of digits all go through unchecked. Spaces are sent as part of the value too, so " 2020 " or a box holding only blanks is not treated like 2020 or an empty box. Worse, a bad year still runs the report and then clears the form, so the user loses their input without learning what went wrong. The Year box should accept only a short run of digits. Blanks around either input should not count. An invalid year should be refused with a clear message, and the input should be kept for correction.

Right now viewReport builds the parameter map straight from the raw text of the two fields. It puts "%" + nameTextField.getText() under AccusedName and "%" + yearTextField.getText() under Year. The comment above those lines says the text is not otherwise checked or trimmed. It then calls getJasperPdfLandscapViewerFromImg, and clearScreen runs as soon as that call returns. Nothing stops a non-numeric year from reaching the report. Since the call returns normally, the form empties itself afterwards. The user sees a report that probably has no rows and has also lost the value they typed.

The Year field has no key listener at all. Only nameTextField gets one, and its handler consumes only CHAR_UNDEFINED, which is deliberate because names may use any script. A year needs the opposite rule: ASCII digits only, and no more than four of them.

Take a year typed as "20a0". Today the map gets Year = "%20a0", the report runs, and both fields are blanked. Take a year of three spaces. Today that goes out as "%   ", which is not the same as the bare "%" an empty field produces. It probably filters on a trailing-space match instead of meaning "any year". A year of " 2020 " goes out as "% 2020 " and carries the same stray blanks.

I want two layers of protection. The first is a keyTyped handler on yearTextField, wired in initComponents the same way nameTextField's listener is. It lets control characters such as backspace and delete through. It consumes anything outside '0' to '9', and it consumes any character once the field already holds four characters and nothing is selected. Checking getSelectedText lets a user select a digit and type over it in a full field. The handler alone is not enough, because pasting into the field bypasses keyTyped. So the second layer is a check inside viewReport, run before any report work starts.

In viewReport both texts are trimmed into locals. The year is then passed to a small private isValidYear helper. The helper accepts an empty string, which means every year. Otherwise it accepts a string of ASCII digits no longer than the limit. If the check fails, a warning dialog appears with the existing lblGoondaReport bundle string as its title. Focus moves back to yearTextField, its text is selected, and viewReport returns. The early return sits inside the try and before the report call, so clearScreen is skipped and the input survives. The map then uses the trimmed locals, and the inputs keep their leading "%". The LangCD and SUBREPORT_DIR parameters stay exactly as they are.

I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Devanagari, and those are unlikely to match stored year values. The limit of four lives in a single private constant, so the key handler, the validator and the dialog text all agree. I deliberately accept fewer than four digits. Because the value is sent as "%" + year, a partial entry such as "20" probably works today as a suffix match. Requiring exactly four digits would take that behaviour away without anyone asking for it.

The dialog text is written in English. The bundle keys this screen already uses cover labels and buttons, and I cannot be sure any existing key holds a suitable validation message. Inventing a new key would throw MissingResourceException on any locale whose properties file lacks it. The title still comes from the bundle, as it does for the error dialog. The name field only gains trimming. Its key handler and its acceptance of any script are unchanged, so the behaviour of names that are typed correctly does not change.

With the new lines, "20a0" can no longer be typed. If it is pasted, View Report shows the warning, keeps "20a0" in the field, selected, and does not open the report. Three spaces trim to an empty string and go out as "%", the same as an empty field. " 2020 " goes out as "%2020". An input of "12345" cannot be typed past four digits. If it is pasted, the validator rejects it on length. The comment above the map lines changes from saying the text is unchecked to saying both inputs are trimmed and the year has been checked. I also add a short doc comment on yearTextField in the variables block.

Callers are unaffected. MainView builds the panel with new GoondaReportPanel(), and the GUI test opens it by class. Neither relies on anything whose signature changes, since viewReport stays public with no arguments. Clear and Close behave as before.

A test should cover several cases. Typing letters into the Year field leaves it empty, and a fifth digit is refused. A pasted or programmatically set non-numeric year makes View Report show the warning and leaves both fields populated. A year consisting only of blanks is accepted and treated like an empty one. It would also be worth checking that typing over a selected digit in a full field still replaces it.

@@ -26,6 +26,10 @@
      */
     private ResourceBundle resourceBundle;
     private FARCommons objFARCommons = new FARCommons();
+    /**
+     * Longest year the Year field accepts, both while typing and when the report is requested.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
     public static GoondaReportPanel goondaReportPanel = null;
 
     /**
@@ -74,16 +78,51 @@
         yearTextField.setText("");
     }
 
+    /**
+     * A blank year means every year. Otherwise only ASCII digits are accepted, up to
+     * MAX_YEAR_DIGITS of them, so a partial year such as 20 is still allowed.
+     */
+    private boolean isValidYear(String year) {
+        if (year.isEmpty()) {
+            return true;
+        }
+        if (year.length() > MAX_YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void viewReport() {
         try {
 
+            // Surrounding blanks are dropped first, so a field holding only spaces counts as
+            // empty and a year typed as " 2020 " is sent as 2020.
+            String accusedName = nameTextField.getText().trim();
+            String year = yearTextField.getText().trim();
+            if (!isValidYear(year)) {
+                // An invalid year is refused instead of being sent to the report; the inputs
+                // stay in place so the user can correct them.
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Year must be blank or contain only digits (at most " + MAX_YEAR_DIGITS + ").",
+                        resourceBundle.getString("lblGoondaReport"), javax.swing.JOptionPane.WARNING_MESSAGE);
+                yearTextField.requestFocusInWindow();
+                yearTextField.selectAll();
+                return;
+            }
+
             JasperReportUtils jasperUtils = new JasperReportUtils();
             HashMap map = new HashMap();
 
             // Each input is sent with a % in front, so an entry of 2020 goes out as %2020 and an
-            // empty field as just %. The text is not otherwise checked or trimmed.
-            map.put("AccusedName", "%" + nameTextField.getText());
-            map.put("Year", "%" + yearTextField.getText());
+            // empty field as just %. Both inputs are trimmed, and the year has been checked above.
+            map.put("AccusedName", "%" + accusedName);
+            map.put("Year", "%" + year);
             // Concatenating with an empty string turns the language id into a String, so the
             // report receives text rather than a number.
             map.put("LangCD", Login.getInstance().loginUserDto.getLanguageId() + "");
@@ -144,6 +183,12 @@
         add(yearlbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, -1, -1));
 
         yearTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        // Routes every typed key through yearTextFieldKeyTyped so only digits reach the field.
+        yearTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                yearTextFieldKeyTyped(evt);
+            }
+        });
         add(yearTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 80, 180, -1));
 
         buttSearch.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
@@ -217,6 +262,21 @@
         }
     }
 
+    private void yearTextFieldKeyTyped(java.awt.event.KeyEvent evt) {
+        char c = evt.getKeyChar();
+        // Backspace, delete and other control keys keep working.
+        if (Character.isISOControl(c)) {
+            return;
+        }
+        // Only ASCII digits are let through, and none once the field is full unless typing over
+        // a selection. Pasted text bypasses this, so viewReport checks the year again.
+        boolean full = yearTextField.getText().length() >= MAX_YEAR_DIGITS
+                && yearTextField.getSelectedText() == null;
+        if (c < '0' || c > '9' || full) {
+            evt.consume();
+        }
+    }
+
 
     // //GEN-BEGIN:variables
     private javax.swing.JButton buttClear;
@@ -234,6 +294,9 @@
      */
     private javax.swing.JTextField policeStationTextField;
     private javax.swing.JLabel psLabel;
+    /**
+     * Accepts digits only, at most MAX_YEAR_DIGITS; viewReport trims and re-checks its text.
+     */
     private javax.swing.JTextField yearTextField;
     private javax.swing.JLabel yearlbl;
     // //GEN-END:variables
